The bottom sheet picks between its not-tracking and already-tracking layouts once, when its view is built. If the user leaves the app with the sheet open and tracking starts or stops meanwhile, the sheet still offers the items for the old state on return, and a tap reports an action that no longer fits. Whenever the user comes back to an open sheet, its items should match the current tracking state and still respond to taps. If the right layout is already showing, leave it alone. The choice between the two layouts stays as it is.

The sheet asks Utils whether tracking is paused or active inside onCreateView, and inflates one of two layouts from the answer. Nothing asks again afterwards. A view normally outlives a trip to the background: the fragment is stopped and resumed, but onCreateView does not run a second time. So the answer is frozen at the moment the sheet is built, while the state it describes can move on.

Take a sheet opened with currentlyPaused false and currentlyTracking false. Today it inflates bottom_sheet_not_tracking. The user switches away, tracking becomes active, and the user returns: currentlyTracking is now true, yet the sheet still shows bottom_sheet_not_tracking. A tap then passes on the tag of an item from that layout. The host probably acts on the tag as it stands, so a stale sheet is more than a cosmetic flaw.

The natural moment to look again is onResume, because it runs each time the user comes back to the sheet. It also runs right after the sheet is first shown, so the check has to be harmless when nothing has changed. I therefore remember which layout is on display in mLayoutId and compare it with the one the current state calls for. Only a difference leads to new views. On first showing, the two ids are equal unless the state flips in between, and in that case a swap is exactly right.

I compare layout ids rather than the two booleans from Utils. Paused and active tracking share bottom_sheet_already_tracking, so going from active to paused changes the booleans but not what should be on screen. With ids, that return compares bottom_sheet_already_tracking with itself and does nothing. With booleans, it would rebuild identical items for no benefit. The condition itself moves unchanged into layoutForTrackingState, which both onCreateView and onResume use, so there is still a single place that decides.

Swapping needs something stable to swap inside. The view returned from onCreateView is what the fragment and its dialog hold on to, so replacing it later would mean reaching into the dialog. Returning a FrameLayout and keeping the item layout as its only child avoids that: the outer view stays and its child is exchanged. Dismissing the stale sheet on resume would be simpler, but the user would come back to find it gone and have to open it again. Detaching and reattaching the fragment would also rebuild the view, but that is a heavy way to replace four items and it would tear down the dialog as well.

Fresh views need their click listeners too. At present those are attached in onViewCreated, which runs once per view creation and would miss a later swap, leaving four dead items. So the wiring moves into showLayout, next to the inflation, and both the first display and any later one go through it. That leaves onViewCreated with nothing but a super call, so it can go. The new layout is inflated and wired before the old one is removed, which means a layout lacking one of the ids still throws as it does now, and does so before the visible items are touched.

Two details of the wrapper matter. It is created from the inflater's context, and the later swap takes its inflater from the wrapper's context, so both layouts are inflated with the same theme. Also, the item layout's root now gets its layout parameters from the FrameLayout. A dialog fragment is probably handed no container, in which case the width, height and margins on that root have been ignored until now. For a root of full width and wrapped height the result should look the same, but both layout files deserve a look for fixed sizes or margins there.

The fragment should not hold the wrapper after its view is gone, so onDestroyView clears mContent. onResume cannot meet that null, since the view is always created again before the fragment resumes. One limit remains: a state change that happens while the sheet stays resumed, for example through a control drawn over the app, is not picked up until the next resume. Catching that would need some signal from the tracking side, which is a separate matter.

A test should build the sheet with both flags false, set tracking active, pause and resume it, and expect the already-tracking items, with a tap on one of them reaching the listener with that item's tag. The reverse, from active to neither, should bring back the not-tracking items. A third case should go from active to paused and check that the child view is the same instance before and after, which pins down that an unchanged layout is left alone.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering four text items, whose tags are reported to the hosting context through
- * ItemClickListener. The layout is chosen from the tracking state in Utils when the view is built.
+ * ItemClickListener. The layout is chosen from the tracking state in Utils when the view is built,
+ * and checked again each time the sheet resumes, so the items fit the state the user returns to.
  * The sheet closes once a click has been reported.
  */
 package com.evvatia.w.fragments;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -19,6 +21,10 @@
 public class GenericBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 	public static final String TAG = "ActionBottomDialog";
 	private ItemClickListener mListener;
+	// Stays in place for the life of the view. Its only child is the item layout on display.
+	private FrameLayout mContent;
+	// Resource id of the layout currently inside mContent.
+	private int mLayoutId;
 
 	public static GenericBottomSheetFragment newInstance() {
 		return new GenericBottomSheetFragment();
@@ -26,19 +32,42 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		mContent = new FrameLayout(inflater.getContext());
+		showLayout(inflater, layoutForTrackingState());
+		return mContent;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Tracking may have started or stopped while the sheet was in the background. The views are
+		// replaced only if the new state calls for the other layout.
+		int layoutId = layoutForTrackingState();
+		if (layoutId != mLayoutId) {
+			showLayout(LayoutInflater.from(mContent.getContext()), layoutId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mContent = null;
+	}
+
+	private int layoutForTrackingState() {
 		// The not-tracking layout is used only when tracking is neither paused nor active. Both
 		// paused and active tracking show the already-tracking layout.
 		if (!Utils.currentlyPaused(getContext().getApplicationContext())
 				&& !Utils.currentlyTracking(getContext().getApplicationContext())) {
-			return inflater.inflate(R.layout.bottom_sheet_not_tracking, container, false);
+			return R.layout.bottom_sheet_not_tracking;
 		} else {
-			return inflater.inflate(R.layout.bottom_sheet_already_tracking, container, false);
+			return R.layout.bottom_sheet_already_tracking;
 		}
 	}
 
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
+	// Puts the given layout into mContent in place of the one shown before, if any.
+	private void showLayout(LayoutInflater inflater, int layoutId) {
+		View view = inflater.inflate(layoutId, mContent, false);
 
 
 		// Both layouts must contain all four item ids, or findViewById returns null and this line
@@ -47,6 +76,10 @@
 		view.findViewById(R.id.txtItem2).setOnClickListener(this);
 		view.findViewById(R.id.txtItem3).setOnClickListener(this);
 		view.findViewById(R.id.txtItem4).setOnClickListener(this);
+
+		mContent.removeAllViews();
+		mContent.addView(view);
+		mLayoutId = layoutId;
 	}
 
 	@Override
